The recordings screen always opens on its first section tab, and whoever navigates to it has no way to ask for another one. A caller that wants to land the user directly on a particular recordings section has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose the starting section, while existing navigation keeps opening on the first tab.

Today the only factory is the no-argument newFragment(), which creates the fragment without any arguments bundle. buildUi then looks up the ViewPager, creates its MyRecordingSectionFragmentPagerAdapter, attaches the SlidingTabLayout and registers the adapter as the page change listener. Nothing ever calls setCurrentItem, so the pager starts at index 0. Nothing passed in at creation time reaches the pager, which is why the starting tab cannot be chosen.

The fragment-friendly way to carry a creation parameter is the arguments bundle, because Android keeps it when it recreates the fragment. A constructor parameter or a setter on the instance would be lost in that case. So I add an overload, newFragment(int initialSection), that stores the index under a private key in a Bundle and calls setArguments. The existing newFragment() stays exactly as it is. RecorderMenuFragment calls it, and it keeps producing a fragment with no arguments that opens on the first tab. In buildUi, after the pager, the tab strip and the listener are wired up, I read getArguments(). If the key is there and the index lies in the range 0 to pagerAdapter.getCount() exclusive, I call viewpager.setCurrentItem(initialSection, false). I pass false for smoothScroll because the user should land on the tab directly rather than watch the pager scroll across on opening.

I call setCurrentItem after slidingLayout.setOnPageChangeListener(pagerAdapter) on purpose. The tab strip probably relays page selection to the adapter, so both the strip indicator and the adapter's own page tracking hear about the starting section the same way as a user swipe. If I moved the call to before the listener is registered, the adapter would probably miss the selection. The edge cases are an out-of-range or negative index, which is ignored so the screen falls back to the first tab instead of relying on how ViewPager clamps, and a missing bundle or key, which leaves behaviour untouched. On recreation after a configuration change the arguments still request the same section. The pager's own saved view state is probably restored after onActivityCreated and should then win, but that still has to be checked on a device.

For example, newFragment() gives a null bundle, so both today and afterwards the pager shows index 0. newFragment(1), with an adapter of two or more sections, opens directly on the second tab, and the strip highlights it. newFragment(7) or newFragment(-1) fail the range check against getCount(), so the pager stays at index 0, which is exactly what a caller gets today.

A test should pin down three things. The no-argument factory still yields a fragment whose getArguments() is null. The int factory stores the index under the argument key. After the UI is built, getCurrentItem() equals a valid requested index and stays 0 for indexes outside the adapter's count. The class comment at the top still describes the pager being built in onActivityCreated, and the no-argument factory's javadoc stays accurate, so neither comment needs changing.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Argument key holding the index of the section tab shown first.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Generates a new instance of {@link MyRecordingFragment} opened on the given section.
+     * @param initialSection index of the section tab to show first.
+     * @return the new instance of {@link MyRecordingFragment}.
+     */
+    public static MyRecordingFragment newFragment(int initialSection){
+        
+        MyRecordingFragment page = new MyRecordingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Needs the inflated view, so it is called from onActivityCreated.
      */
     protected void buildUi() {
@@ -75,6 +94,15 @@
         // The adapter itself serves as the page change listener and is registered on the tab strip
         // rather than on the pager.
         slidingLayout.setOnPageChangeListener(pagerAdapter);
+        
+        // Opens on the section requested through newFragment(int), when it names an existing tab.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_SECTION)){
+            int initialSection = args.getInt(ARG_INITIAL_SECTION);
+            if(initialSection >= 0 && initialSection < pagerAdapter.getCount()){
+                viewpager.setCurrentItem(initialSection, false);
+            }
+        }
     }
 
 	@Override
